When the OCR screen is recreated while a PDF is being read, for instance on rotation or after the system reclaims the app in the background, the new screen no longer follows the running work. It shows no progress and never reacts when the reading ends, and the only way forward is to press start again, which queues a second reading of the same PDF. A recreated screen should go on following the reading already started, in the language it was started with. A reading whose end the screen has already handled must not be picked up again.

Today the link between the screen and its work exists only inside start. The request is built and enqueued there, a CallbackLambda is made with the language, and the live data for request.id is observed with the activity as lifecycle owner. Neither the id nor the language is kept anywhere afterwards. When the activity is destroyed the observation goes with it, as the comment above it says, and the instance that replaces it has no idea that any work was started.

The work itself does not care about the activity. WorkManager stores the enqueued request and runs it independently, so after a recreation the reading carries on with no one watching. The new instance sets up its views and the button_start listener and then waits. From the user's side the reading has vanished, and pressing start enqueues a fresh OneTimeWorkRequest, so two workers process one document.

Take a reading started with the language value "eng", and a rotation halfway through. Under the present lines the first instance receives the changes up to the rotation; the second receives none, and the SUCCEEDED info reaches no callback at all. With the id and "eng" carried over, the second instance observes the same id, gets the current info as soon as it is started, and later gets SUCCEEDED through a callback built with "eng", just as the first one would have.

The saved instance state is the right carrier. It covers a configuration change and also the case where the process is killed in the background and the activity is restored later; because WorkManager persists its records, the id still means something then. A static field would survive rotation but not process death. Declaring the configuration changes as handled by the activity would deal with rotation only, and I would have to check the manifest for what it already does. A UUID has a plain string form, so two strings in the bundle are enough.

Another route is unique work under a name derived from the PDF's URI, looked up again on creation. That would change how requests are enqueued and what a second press of start does, which is a separate decision. It would also still need the language from somewhere, since the callback takes it as an argument. Remembering the id leaves the request and its input exactly as they are.

The language has to be saved next to the id rather than read back from the spinner. The user can pick another entry after pressing start, so the selection at the time of recreation may differ from what the worker was given. If the reading began with "eng" and the spinner now says "deu", the callback must still be built with "eng".

The delicate case is work that has already ended. Observing a finished id delivers its final info immediately, so if I kept the id forever, every later rotation would hand SUCCEEDED to the callback again and probably open the document once more. I therefore forget the id and the language when a finished info arrives, before passing that info on, so that whatever the callback does next, a later save finds nothing to carry. If the work ends while no started activity is there to hear it, the id is still in the state, and the restored screen gets the outcome once, which is what the user wants.

The forgetting must apply only to the work currently remembered. Nothing stops a user from pressing start twice in one instance, and then the first work may finish while the second runs. Comparing the ids keeps the second one remembered. Only the most recent reading is picked up after a recreation; I accept that, because the screen has one preview and one status text. A null info, which the live data can give when there is no record for an id, goes to the callback as it does now and does not count as an end.

Both paths should share one private function that takes an id and a language, remembers them, builds the callback and observes. In onCreate it has to run at the end, after binding and statusText are set, because the callback probably touches them. Those public members keep their names and types, which matters because PreviewLoadTask takes this activity in its constructor. The comment at the head of the file also needs to mention the recreated case.

A test should start a reading, recreate the activity while the work is running, and check that the new instance receives the later changes with the starting language and that no second request is enqueued. A second should let the work finish, recreate, and check that the callback is not invoked again. A third should finish the work between the saving and the restoring, and expect exactly one delivery of the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the installed OCR languages and start reading the PDF given as the
  * intent's data. start enqueues a one-time OcrWorker with the PDF's URI and the language as input.
- * It then follows that work's info for as long as this activity lives. ProgressImageView outlines,
- * over the page preview, the rectangles it is handed.
+ * It then follows that work's info for as long as this activity lives. An activity recreated before
+ * the end of the work was delivered goes on following it, from the saved instance state.
+ * ProgressImageView outlines, over the page preview, the rectangles it is handed.
  */
 package com.ixnetia.ocr.documents.creation.ocr
 
@@ -26,6 +27,7 @@
 import app.main.BaseActivity
 import app.ui.ItemSelectionListener
 import com.ixnetia.ocr.R
+import java.util.UUID
 import kotlinx.coroutines.Job
 import languages.InstallStatus
 import languages.LanguageStore
@@ -70,6 +72,12 @@
     var previewUri: Uri? = null
     var previewJob: Job? = null
 
+    /** The work started last, or null when there is none or its end has been delivered. */
+    private var followedWork: UUID? = null
+
+    /** The language [followedWork] reads in, which the spinner may no longer show. */
+    private var followedLanguage: String? = null
+
     override fun getIconRes() = -1
 
     override fun getScreenTag() = "OcrPdfActivity"
@@ -92,6 +100,13 @@
             // With no language installed, the install_language dialog offers the language list.
             ActionRunnable(this, 2, Runnable { start((spinner.selectedItem as OcrLanguage).value) }).run()
         }
+        // Work started before a recreation goes on without the activity, so it is followed again
+        // here, once the views its callback may need are in place.
+        val workId = savedInstanceState?.getString(STATE_WORK_ID)
+        val workLanguage = savedInstanceState?.getString(STATE_WORK_LANGUAGE)
+        if (workId != null && workLanguage != null) {
+            follow(UUID.fromString(workId), workLanguage)
+        }
     }
 
     /** Starts reading the PDF in [language] and follows the work. */
@@ -103,9 +118,35 @@
             .build()
         val work = WorkManager.getInstance(this)
         work.enqueue(request)
+        follow(request.id, language)
+    }
+
+    /** Follows the work [id], which reads in [language], and remembers it until it has ended. */
+    private fun follow(id: UUID, language: String) {
+        followedWork = id
+        followedLanguage = language
         val observer = CallbackLambda(this, 9, language)
         // The observation is bound to this activity, so updates stop when it is destroyed. Each
         // WorkInfo change goes to the callback built with the language.
-        work.getWorkInfoByIdLiveData(request.id).observe(this) { observer.invoke(it) }
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this) { info ->
+            // Ended work is forgotten first, or a later recreation would deliver its end again.
+            // Work started in the meantime stays remembered.
+            if (info != null && info.state.isFinished && id == followedWork) {
+                followedWork = null
+                followedLanguage = null
+            }
+            observer.invoke(info)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedWork?.let { outState.putString(STATE_WORK_ID, it.toString()) }
+        followedLanguage?.let { outState.putString(STATE_WORK_LANGUAGE, it) }
+    }
+
+    private companion object {
+        const val STATE_WORK_ID = "followed_work_id"
+        const val STATE_WORK_LANGUAGE = "followed_work_language"
     }
 }
